Some parsed command results cannot be trusted at face value. A selected-cipher payload that is too short gives the same 0 as a peer that really chose 0. A decrypted session response that ends early fills the gaps with values that look like real algorithm ids. Callers of the parser should be able to tell, for the selected cipher, the public key and the secure session response, whether all fixed fields arrived, and how many bytes were absent if not. Decoded values and exceptions must stay as they are, so existing callers keep working.

Three of the payload decoders here start with a fixed run of bytes: two for the selected cipher, four for the result in front of a public key, and six for the decrypted session response. Each of them tolerates a payload that is shorter than that run, and none of them says so in what it returns. The caller receives a normal-looking holder object and has to guess from its values whether the peer sent them.

The selected cipher is the plainest case. With fewer than two bytes available, the method returns the freshly built holder, whose selectedCipher field is initialised to 0. A payload of 00 00 also decodes to 0. So an empty payload, a single stray byte and a real choice of 0 all look identical, and nothing else on the object separates them.

The session response is more subtle, because it has no length check before the fields are read. An exhausted ByteArrayInputStream returns -1, and ParseShort masks each argument with 0xff, so a missing id byte becomes 0xff. Take a decrypted block of just 00 00 01. The code is 0, the sub-code is OK, and symmetricAlgId comes out as 0xff01. That status reads as a success with an odd algorithm id, when in truth the block stopped three bytes early. A missing sub-code is ambiguous too, since it maps to UnknownError, which has its own id of 0x64 that a peer could send.

The public key holder is the least ambiguous, since pemPublicKey stays null when the four result bytes are not all there. Still, that is a convention a reader has to know, and result is 0 in that case, which is a legal value as well. I want the same question to have the same answer on all three holders, so I include it instead of leaving one type with its own private signal.

The obvious alternative is to throw ParsingException, as the packet header parser does for a short header. I decide against it. Today these decoders return a holder for short payloads, and SessionLayer takes the result of ParseCommandParameters, tests it with instanceof and casts it. Throwing would replace a returned object with an exception on a path that currently completes, which goes beyond giving callers more information. A caller that wants to reject a short payload can do so itself once it can see that the payload was short.

Returning null for a short payload has a similar drawback: an instanceof test that matches now would stop matching. So the information goes on the holder. I record a count and not just a flag, because the number of absent bytes shows which trailing fields were affected: in the 00 00 01 example it is 3, so the second byte of the symmetric id and both bytes of the HMAC id are the ones made up. A small isComplete method covers the common yes-or-no check.

The three holders share this, so I put the count and the check in one abstract base class, FixedFieldsParameter, and have each holder extend it. That also lets code holding a plain Object test for the base type once, without repeating the check per type. The existing class names, public fields and implicit constructors are kept, so the instanceof tests and casts on PublicKeyParameter and SelectedCipher still compile and still match. Each holder carries its own FIXED_LENGTH, which replaces the bare 2 and 4 in the conditions and puts the six of the session response next to the fields it describes.

The count has to be taken before the first read, because available shrinks as bytes are consumed. A helper computes the expected length minus what is available and clamps it at zero, so a payload with extra content after the fixed part gives 0 and not a negative number. For the cipher and the key, the early return then depends on isComplete, which is false exactly when fewer than 2 or 4 bytes are available, so the same payloads take the same branch as before. For the session response I only record the count and leave the reads alone, so 00 00 01 still gives 0xff01, now with missingBytes at 3.

The boundary deserves care. A key payload of exactly four bytes is complete, with empty key text, and a decrypted block of exactly six bytes is complete, with no shared random data. The variable part has no declared length, so I cannot say whether it was cut, and the comment on the base class should state that limit so that nobody reads isComplete as proof that the entire payload arrived.

A test should pin the selected cipher at zero, one and two bytes, expecting missingBytes of 2, 1 and 0 with selectedCipher still 0 in the short cases. For the key, three bytes should give 1 with a null pemPublicKey, and four bytes should give 0. For the session response, a decrypted block of 00 00 01 should give 3 and keep symmetricAlgId at 0xff01, while six bytes or more should give 0. Those cases cover both the new signal and the decoded values that must not move.

@@ -96,8 +96,10 @@
     private static Object ParseSelectedCipher(Command command) {
         SelectedCipher selectedCipher = new SelectedCipher();
         ByteArrayInputStream bis = new ByteArrayInputStream(command.getData());
-        // Fewer than two payload bytes leaves selectedCipher at its default 0.
-        if (bis.available() < 2){
+        selectedCipher.missingBytes = MissingBytes(bis, SelectedCipher.FIXED_LENGTH);
+        // Fewer than two payload bytes leaves selectedCipher at its default 0; missingBytes tells
+        // that apart from a peer that really sent 0.
+        if (!selectedCipher.isComplete()){
             return selectedCipher;
         }
 
@@ -150,8 +152,10 @@
 
         bis = new ByteArrayInputStream(decodedKeyBytes);
 
-        // If decryption yields fewer than six bytes, the missing reads return -1: code becomes -1,
-        // subCode maps to UnknownError, and each missing id byte decodes as 0xff.
+        // If decryption yields fewer than six bytes, the missing reads return -1: a missing code
+        // becomes -1, a missing subCode maps to UnknownError, and each missing id byte decodes as
+        // 0xff. Such an id can look real, so the shortfall is recorded before anything is read.
+        status.missingBytes = MissingBytes(bis, CreateSecuredSessionStatus.FIXED_LENGTH);
         status.code = bis.read();
         status.subCode = CreateSecuredSessionStatus.Error.GetValue(bis.read());
         status.symmetricAlgId = ParseShort(bis.read(), bis.read());
@@ -170,13 +174,14 @@
 
     /**
      * The payload is a four-byte little-endian result followed by key text; with fewer than four
-     * bytes, result stays 0 and pemPublicKey stays null.
+     * bytes, result stays 0, pemPublicKey stays null and missingBytes holds the shortfall.
      */
     private static PublicKeyParameter ParsePubKey(Command command) {
         ByteArrayInputStream bis = new ByteArrayInputStream(command.getData());
         PublicKeyParameter publicKeyParameter = new PublicKeyParameter();
 
-        if (bis.available() < 4){
+        publicKeyParameter.missingBytes = MissingBytes(bis, PublicKeyParameter.FIXED_LENGTH);
+        if (!publicKeyParameter.isComplete()){
             return publicKeyParameter;
         }
 
@@ -218,20 +223,55 @@
         return (((high & 0x000000ff) << 8) | (low & 0x000000ff));
     }
 
+    /**
+     * Tells how many of the expected bytes the stream can no longer deliver, 0 if it has enough.
+     * Must be called before the fixed fields are read, because reading lowers available().
+     */
+    private static int MissingBytes(ByteArrayInputStream bis, int expected) {
+        return Math.max(0, expected - bis.available());
+    }
+
     private static boolean ParseBoolean(int value) {
         if (value == 0) return false;
         return true;
     }
 
-    public static class PublicKeyParameter{
+    /**
+     * Base of the holders whose payload begins with fields of a fixed total length. Only those
+     * fields are checked: any variable part after them has no declared length, so a cut there
+     * goes unnoticed.
+     */
+    public static abstract class FixedFieldsParameter{
+        /**
+         * Number of bytes by which the payload fell short of its fixed fields, 0 if all arrived.
+         */
+        public int missingBytes = 0;
+
+        /**
+         * When false, some of the decoded values are fillers that the peer never sent.
+         */
+        public boolean isComplete() {
+            return missingBytes == 0;
+        }
+    }
+    public static class PublicKeyParameter extends FixedFieldsParameter{
+        // result
+        static final int FIXED_LENGTH = 4;
+
         public int result;
         public String pemPublicKey;
 
     }
-    public static class SelectedCipher{
+    public static class SelectedCipher extends FixedFieldsParameter{
+        // selectedCipher
+        static final int FIXED_LENGTH = 2;
+
         public int selectedCipher = 0;
     }
-    public static class CreateSecuredSessionStatus{
+    public static class CreateSecuredSessionStatus extends FixedFieldsParameter{
+        // code, subCode, symmetricAlgId (2 bytes) and hmacAlgId (2 bytes), all after decryption
+        static final int FIXED_LENGTH = 6;
+
         public int code;
         public Error subCode;
         public String name;
